Swipes on the stats table are sorted by testing horizontal movement before vertical. A mostly vertical swipe that drifts more than 80 px sideways therefore changes the month instead of the category. Each swipe should follow the direction the finger mainly moved.

On ACTION_UP the view computes x2 = x_down - x and y2 = y_down - y. It then runs one if/else chain: x2 > 80, x2 < -80, y2 > 50, y2 < -50. Horizontal movement always wins once it passes its threshold, however large the vertical movement is. Take a swipe of 90 px left and 300 px up. Today x2 = 90 passes the first test and gives BUTTON_MONTH_NEXT, even though the user clearly swiped up to change the category. The vertical threshold is smaller than the horizontal one, and fingers rarely move in a straight line, so this misfires on ordinary vertical swipes.

I want the axis with the larger absolute movement to decide the direction. Only that axis's threshold is then checked. I'll put the classification in a small private method next to HandleAction. It takes the two deltas and returns one of the BUTTON_ codes, or BUTTON_NONE. The UP branch writes the result into clicked and clears fingerIsDownSwipe only when a gesture was recognised, just as each branch of the old chain did. Keeping the 99 sentinel for "no swipe" leaves the later `clicked != BUTTON_NONE` test and HandleAction unchanged, since 99 matches none of its branches. I could try the other axis as a fallback when the dominant one misses its threshold. I'd rather not, because a short diagonal movement is ambiguous and ignoring it is safer than guessing.

Edge cases: when the absolute values are equal, horizontal wins, which keeps the old priority. A swipe of 100 px left and 100 px up still gives BUTTON_MONTH_NEXT. A release within 80 px sideways and 50 px vertically still leaves clicked at 99. One case changes: a swipe such as 70 px left and 60 px up used to give BUTTON_CAT_NEXT through the vertical test. It now does nothing, because horizontal dominates and 70 does not pass 80. The comment in the UP branch says horizontal is tested first, so I'll rewrite it.

A test should check these: 90 left / 300 up gives BUTTON_CAT_NEXT, 300 right / 90 down gives BUTTON_MONTH_PREV, 100 / 100 gives BUTTON_MONTH_NEXT, and 60 / 40 gives nothing.

@@ -352,24 +352,14 @@
         else if (action == MotionEvent.ACTION_UP && (this.fingerIsDown || this.fingerIsDownSwipe))
         {
             // Positive x2 means the finger moved left and positive y2 means it moved up.
-            // Horizontal is tested first, so a swipe 100 px left and 100 px up counts as
-            // BUTTON_MONTH_NEXT; a release within 80 px sideways and 50 px vertically leaves
-            // clicked at 99.
+            // The axis with the larger movement decides (ties go to horizontal), so a swipe
+            // 100 px left and 100 px up counts as BUTTON_MONTH_NEXT, while 90 px left and 300 px
+            // up counts as BUTTON_CAT_NEXT; a release that does not pass the threshold of its
+            // dominant axis leaves clicked at 99.
             float x2 = x_down - x, y2 = y_down - y;
-            if (x2 > 80) {
-                this.clicked = (BUTTON_MONTH_NEXT);
-                this.fingerIsDownSwipe = false;
-            }
-            else if (x2 < -80) {
-                this.clicked = (BUTTON_MONTH_PREV);
-                this.fingerIsDownSwipe = false;
-            }
-            else if (y2 > 50) {
-                this.clicked = (BUTTON_CAT_NEXT);
-                this.fingerIsDownSwipe = false;
-            }
-            else if (y2 < -50) {
-                this.clicked = (BUTTON_CAT_PREV);
+            final int swipe = ClassifySwipe(x2, y2);
+            if (swipe != BUTTON_NONE) {
+                this.clicked = swipe;
                 this.fingerIsDownSwipe = false;
             }
 
@@ -421,6 +411,23 @@
         }
     }
 
+    /**
+     * Maps a swipe to a gesture code by its dominant axis: horizontal needs more than 80 px,
+     * vertical more than 50 px. Returns BUTTON_NONE when the dominant axis stays below its threshold.
+     */
+    private int ClassifySwipe(float dx, float dy)
+    {
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            if (dx > 80) return BUTTON_MONTH_NEXT;
+            if (dx < -80) return BUTTON_MONTH_PREV;
+        }
+        else {
+            if (dy > 50) return BUTTON_CAT_NEXT;
+            if (dy < -50) return BUTTON_CAT_PREV;
+        }
+        return BUTTON_NONE;
+    }
+
     //endregion
 
 }
